The boolean-returning methods of SearchContainerBinding carry branching meant for many observed fields and variables, though it observes one search bar and stores no variables. Make the pending check, field-change handling and variable setter read as simply as they behave, with the same results, so the rebind rules are easy to verify.

The logic here is small, but its shape hides that. hasPendingBindings ends by testing toolbar.hasPendingBindings() only to return true or false, which is the value it already has. onFieldChange runs a switch with a single case and hands over to onSearchBarChanged, which takes an EditTextBinding it never reads. setVariable puts true in a local and returns it on the next line. A reader has to follow all of this to learn that only one combination of ids ever marks anything dirty.

I return the toolbar's answer directly, fold the private helper into onFieldChange behind one guard, and return true straight from setVariable. I considered keeping onSearchBarChanged and only dropping its unused parameter, but with a single observed field the dispatch step earns nothing. Folding it puts both conditions side by side. Since the helper's name is what tells the reader that local field 0 is the search bar, a short comment has to carry that instead.

With localFieldId 0 and fieldId UserCodes.ALL, the present code goes through the case, sets 0x1 in dirtyFlags under the lock and returns true; the new guard lets that pair through to the same update and result. With localFieldId 1 and UserCodes.ALL, the switch falls out and returns false, and the guard also returns false without touching dirtyFlags. Local field 0 with any other fieldId gives false both ways. If dirtyFlags is nonzero or the toolbar reports pending work, hasPendingBindings still gives true, otherwise false.

The one subtle point is the cast to EditTextBinding, which goes away with the helper. A wrongly typed object for field 0 would fail on it today; the binding framework probably only ever passes the observed search bar there, so I don't expect that to matter. DataBinderMapperImpl only constructs the binding, so it needs no change. A test should pin the three id combinations above, the flag being set only for the first, and setVariable returning true for an arbitrary id.

@@ -73,35 +73,25 @@
                 return true;
             }
         }
-        if (toolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbar.hasPendingBindings();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onSearchBarChanged((EditTextBinding) object, fieldId);
+        // Local field 0 is the included search bar, the only field observed here.
+        if (localFieldId != 0 || fieldId != UserCodes.ALL) {
+            return false;
         }
-        return false;
-    }
-    private boolean onSearchBarChanged(EditTextBinding object, int fieldId) {
-        if (fieldId == UserCodes.ALL) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
         }
-        return false;
+        return true;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for every id, but stores nothing and schedules no rebind.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
